Applying weather limits always calls back into the weather limits screen whenever it is open, even when that screen is the one applying them or the caller refreshes the display itself. Callers should be able to apply and save limits without that notification, while existing calls behave exactly as today.

Today `set` copies the G, F and B values of the four limits into the shared objects on `appDelegate`, saves them to preferences, and then checks whether the screen is registered. If `WeatherLimitsViewController.getActivityInstance()` returns an instance, `weatherLimitSet()` is invoked on it. The only decision is whether the screen is registered. The caller has no say. The known caller is the weather limits screen itself, which passes its `limits` array, so the method calls straight back into the object that started it. That suits this caller, but another caller may apply limits while that screen happens to be open, or may refresh its own view. Such a caller cannot avoid a redundant or badly timed refresh.

I will add a boolean `notifyScreen` to a second `set` overload that holds the real body. The existing five-argument `set` keeps its signature and its javadoc and delegates with `true`. That keeps the WeatherLimitsViewController call compiling and behaving as it does now. I considered a field on the class set through a setter. But the object is created fresh for each call (`new SetWeatherLimit().set(...)`), so a per-call argument is the clearer way to say the same thing. The check goes into the existing `if`: `notifyScreen && getActivityInstance() != null`. When the flag is false, the activity lookup is skipped altogether.

The memory updates and the saved preferences do not depend on the flag. Only the callback changes. The comment above the callback and the file header both say the screen is always notified when open, so I will reword both. With `notifyScreen` true and no registered instance, nothing is called, the same as today. A test should pin two cases. First, the five-argument form with the screen registered still reaches `weatherLimitSet()`. Second, the six-argument form with `false` stores the same preference values but never calls it.

Example: the screen calls `set(mContext, limits[0], limits[3], limits[2], limits[1])` while it is registered. Both now and after the change, the values are saved and `weatherLimitSet()` runs. Under the new overload, a call with the same limits and `false` while the screen is open saves the same values, including the truncated ints such as 12 for a rain G value of 12.7. It leaves `weatherLimitSet()` uncalled.

@@ -2,7 +2,8 @@
  * Applies user-chosen weather limits for wind speed, rain, humidity and temperature, and persists
  * them. The work is synchronous, unlike the task-based sibling classes. For each limit, the G, F
  * and B default values are copied into the shared limit objects held by AppDelegate and saved
- * under their own preference keys. Then the weather limits screen is notified, if it is open.
+ * under their own preference keys. Then the weather limits screen is notified, if it is open and
+ * the caller has not asked to skip the notification.
  */
 package org.valtebex.saspro.set;
 
@@ -35,6 +36,14 @@
 	 * stay applied in both memory and preferences.
 	 */
 	public void set(Context context, WeatherLimit windSpeedLimit, WeatherLimit temperatureLimit, WeatherLimit humidityLimit, WeatherLimit rainLimit) {
+		set(context, windSpeedLimit, temperatureLimit, humidityLimit, rainLimit, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller decide whether an open weather limits screen is told
+	 * about the new values. The values are applied and saved either way.
+	 */
+	public void set(Context context, WeatherLimit windSpeedLimit, WeatherLimit temperatureLimit, WeatherLimit humidityLimit, WeatherLimit rainLimit, boolean notifyScreen) {
 		conversionMethods = new ConversionMethods(context);
 		mapMethods = new MapMethods(context);
 		dateMethods = new DateMethods(context);
@@ -85,9 +94,9 @@
 		appDelegate.getTemperatureLimit().setDefaultValueB(temperatureLimit.getDefaultValueB());
 		savePreferences.SavePreferencesInteger("temperatureBValue", temperatureLimit.getDefaultValueB().intValue(), context);
 		
-		// The callback runs only while a WeatherLimitsViewController instance is registered. The
-		// values are applied either way.
-		if (WeatherLimitsViewController.getActivityInstance() != null){
+		// The callback runs only when notifyScreen is true and a WeatherLimitsViewController
+		// instance is registered. The values are applied either way.
+		if (notifyScreen && WeatherLimitsViewController.getActivityInstance() != null){
 			WeatherLimitsViewController.getActivityInstance().weatherLimitSet();
 		}
 	}
